The layout of the four-int table is spelled out as bare numbers all over the class. Each of X, Y, Z and W has a slot number where it is written and a separately worked-out vtable entry where it is read, the field count is stated twice, and the absent-value handling is copied into every getter. One wrong digit would silently read the wrong component. State the layout once and have both writing and reading follow it. The public methods, the byte layout and the returned values must all stay exactly as they are.

The class describes one small layout in two different numbering schemes. The add methods pass slot numbers to `addInt`: 0 for X, 1 for Y, 2 for Z and 3 for W. The getters pass vtable entries to `fieldOffset`: 4, 6, 8 and 10. The two sets are tied by the rule that a slot n sits at entry 4 + 2*n, but the only place that says so is a comment inside `addW`, worked out for W alone. Nothing in the code itself connects a writer to its getter.

That matters because a mistake here is quiet. If `getZ` asked for entry 6 instead of 8, it would compile, run and hand back Y. All four components are ints, so no type or range gives the slip away. The getters also repeat the same two statements each, differing only in the entry number, so a reader has to compare four near-identical bodies to be sure they agree. The field count 4 appears twice as well, once in `startIntVec4` and again at the top of `createIntVec4`, which opens the table itself instead of going through the method that exists for that.

I want each component to have one named slot number, used by both its add method and its getter. The getters then share a single private method that takes a slot, derives the vtable entry from it and applies the fallback to 0. With that, the entry numbers 4, 6, 8 and 10 no longer need to be written per getter. `createIntVec4` calls `startIntVec4`, so the count is given to `startTable` in one place, from a constant that sits beside the slots.

I considered naming the vtable entries too, with a second set of constants for the getters. That would remove the bare numbers but keep two parallel lists that have to agree, which is the real weakness. Deriving the entry from the slot gets rid of the second list. I also considered only extracting the shared getter body and passing it 4, 6, 8 or 10, but the link between writer and reader would then still live in a comment. The arithmetic costs one multiplication and one addition per read, which I accept for a single source of truth.

Take a table created with X = 7, Y = 0, Z = 5 and W = 9. At present `addW` writes 9 with slot 3, and `getW` calls `fieldOffset(10)`, adds `position` to the offset it gets and reads 9. Under the new lines `addW` still passes 3, now through the constant, and `getW` hands the same constant to the shared method, which computes 4 + 2*3 = 10 and reads the same int. For Z the slot is 2 and the entry comes out as 8, again the number used today.

The absent case needs the same care. Y = 0 equals the default passed to `addInt`, so the builder probably leaves that field out, and `fieldOffset(6)` then gives 0. The current getter answers 0 in that case without touching the buffer. The shared method keeps the very same condition, so `getY` computes entry 4 + 2*1 = 6, sees a zero offset and returns 0. The fallback is simply written once instead of four times.

Nothing a caller can reach changes. Every public method keeps its name, parameters and return type, and the constants and the shared method are private. `createIntVec4` still opens a table of four fields before adding W, Z, Y and X in that order, so the bytes produced should be identical. I give the shared method a specific name so that it is unlikely to clash with something inherited from `BufferTable`. The worked example for W moves out of `addW` to sit next to the formula it explains.

A test should write four distinct values, say 1, 2, 3 and 4, and check each getter against its own component, since distinct values are what expose a swapped slot. A second case should start a table, add only Z, end it, and expect 0 from the other three getters. Comparing the bytes from `createIntVec4` with a stored sample would pin the format down as well.

@@ -13,6 +13,13 @@
 
 public final class IntVec4 extends BufferTable {
 
+  // Table layout, shared by the add methods and the getters.
+  private static final int SLOT_X = 0;
+  private static final int SLOT_Y = 1;
+  private static final int SLOT_Z = 2;
+  private static final int SLOT_W = 3;
+  private static final int SLOT_COUNT = 4;
+
   public IntVec4() {
   }
 
@@ -26,28 +33,27 @@
   }
 
   public static void startIntVec4(BufferBuilder builder) {
-    builder.startTable(4);
+    builder.startTable(SLOT_COUNT);
   }
 
   public static void addW(BufferBuilder builder, int W) {
-    // W uses slot 3, so getW reads vtable entry 4 + 2*3 = 10.
-    builder.addInt(3, W, 0);
+    builder.addInt(SLOT_W, W, 0);
   }
 
   public static void addX(BufferBuilder builder, int X) {
-    builder.addInt(0, X, 0);
+    builder.addInt(SLOT_X, X, 0);
   }
 
   public static void addY(BufferBuilder builder, int Y) {
-    builder.addInt(1, Y, 0);
+    builder.addInt(SLOT_Y, Y, 0);
   }
 
   public static void addZ(BufferBuilder builder, int Z) {
-    builder.addInt(2, Z, 0);
+    builder.addInt(SLOT_Z, Z, 0);
   }
 
   public static int createIntVec4(BufferBuilder builder, int X, int Y, int Z, int W) {
-    builder.startTable(4);
+    IntVec4.startIntVec4(builder);
     // Fields are added W, Z, Y, X. The slot numbers, not this order, decide where the getters
     // look.
     IntVec4.addW(builder, W);
@@ -67,23 +73,19 @@
   }
 
   public int getW() {
-    int offset = fieldOffset(10);
-    return offset != 0 ? bb.getInt(offset + position) : 0;
+    return componentInSlot(SLOT_W);
   }
 
   public int getX() {
-    int offset = fieldOffset(4);
-    return offset != 0 ? bb.getInt(offset + position) : 0;
+    return componentInSlot(SLOT_X);
   }
 
   public int getY() {
-    int offset = fieldOffset(6);
-    return offset != 0 ? bb.getInt(offset + position) : 0;
+    return componentInSlot(SLOT_Y);
   }
 
   public int getZ() {
-    int offset = fieldOffset(8);
-    return offset != 0 ? bb.getInt(offset + position) : 0;
+    return componentInSlot(SLOT_Z);
   }
 
   public IntVec4 assign(int _i, ByteBuffer _bb) { init(_i, _bb); return this; }
@@ -96,6 +98,13 @@
     vtableLength = bb.getShort(vtable_offset);
   }
 
+  private int componentInSlot(int slot) {
+    // Slot n has its vtable entry at 4 + 2*n. For example, W in slot 3 is found through entry
+    // 4 + 2*3 = 10. An offset of 0 means the slot is absent.
+    int offset = fieldOffset(4 + 2 * slot);
+    return offset != 0 ? bb.getInt(offset + position) : 0;
+  }
+
   public IntVec4(int i) {
   }
 }
